The ad manager decides whether ads exist only once, when a screen is created, but re-reads the global ads switch on every later call. If the switch changes while a screen is alive, the two disagree. Switching ads on leads lifecycle or navigation calls into helpers that were never created and crashes. Switching them off means existing banners and interstitials are never stopped or destroyed, so they leak. Each screen's ads should follow the current switch and per-config flags: created when they become allowed, torn down when they stop being allowed, and always destroyed with the screen.

Today the constructor runs initHelpers once. It creates bannerHelper only if adsEnabled and bannerConfig.enabled are both true, and interstitialHelper only if adsEnabled and riConfig.enabled are both true. Every later method (onStart, onStop, onDestroy, navigateOnBack, navigateOnClick) does not ask whether a helper exists. It re-evaluates adsEnabled and the config flag and assumes the answer matches construction time. The adsEnabled comment states outright that the flag is read on every call. It is a public static that HomeScreen assigns from settings, so nothing prevents it from changing while an IndexScreen or a Desc screen is still alive.

That gap breaks in two directions. Suppose a screen is built while adsEnabled is false. Then both helpers stay null. If the flag later becomes true and the user taps an item in IndexScreen, navigateOnClick sees adsEnabled true, riConfig.enabled true and showWhen "click". It calls interstitialHelper.showInterstitialThenStart on null and throws. onStart and onStop would do the same with bannerHelper. Now the reverse: a screen built with ads on, then adsEnabled set to false. onDestroy skips both helpers, so the banner and interstitial controllers are never destroyed. DescBank calls onStop and onDestroy exactly in that spirit, expecting cleanup, and gets none.

The root cause is that the class has no record of what it actually owns. It infers ownership from flags that are allowed to move. I want the helpers' existence to be the source of truth for lifecycle forwarding, and the flags to be the source of truth for whether a helper should exist. A single reconciling method then closes the distance between the two.

I also considered the smaller alternative of sprinkling null checks into each lifecycle method. That would stop the crash but would silently keep the ad-free-at-start screen ad-free forever, and it would still leak on switch-off. It treats the symptom. The class comment promises that a helper exists only when both flags are true, and only reconciliation actually honours that promise over the screen's lifetime.

So initHelpers becomes syncHelpers. For each helper it computes whether the helper is wanted: adsEnabled, that config's enabled, and the screen not yet destroyed. If a helper is wanted and missing, it is created the same way as today. The banner goes through startBanner, which logs the tag and calls onResume, and the interstitial goes through startInterstitial. If a helper exists but is no longer wanted, it is released: stopped if the activity is currently started, then destroyed, then set to null. The constructor calls syncHelpers, so construction-time behaviour is unchanged: same creation order, same immediate logging and onResume.

Creating a helper mid-screen raises a lifecycle-ordering question. If the activity has already passed onStart, a fresh helper that only got onResume would be in a state the controllers probably never see otherwise. So I track a started flag, true between onStart and onStop. When syncHelpers creates a helper while started is true, it also calls that helper's onStart. The same flag tells a release whether onStop is owed before onDestroy.

onStart needs care to avoid double-starting. I run syncHelpers before setting started to true. Any helper created there therefore does not get an onStart of its own. Then I forward onStart to every non-null helper. A helper released at that point has either never been started or already been stopped, so no onStop is owed.

onStop deliberately does not reconcile. Creating a helper there only to stop it at once would be pointless. Instead it forwards onStop to whatever helpers exist and clears started. One visible difference: if adsEnabled has gone false but the helpers still exist, they now receive onStop, where today they are skipped. That is correct, because they were started and are still alive.

onDestroy sets a destroyed flag and calls syncHelpers. With destroyed set, nothing is wanted, so every existing helper is released and nulled, regardless of adsEnabled. The destroyed flag also guarantees that a stray navigation call after destruction cannot create new controllers on a dead activity. Normally onStop has already cleared started, so release goes straight to onDestroy. If it has not, onStop is sent first, which is the safer order.

The two navigation methods are identical except for the trigger string, so both now delegate to one private navigate method taking "back" or "click". It reconciles first, then uses the interstitial only if interstitialHelper is non-null and riConfig.showWhen equals the trigger. Otherwise it starts the intent and finishes the activity. After reconciliation on a screen not yet destroyed, interstitialHelper is non-null exactly when adsEnabled and riConfig.enabled are true, so this is the same condition as before, now backed by an object that actually exists. Both doc comments stay accurate: the interstitial is still used only for the exact string, and every other path still leaves the screen. showWhen is still compared by calling equals on it, as today.

One thing I still have to check is how showInterstitialThenStart behaves with a controller that was created a moment earlier and has not finished loading an ad. A fresh screen's first quick tap already hits that case, so the controller probably falls back to starting the intent. If not, that is a pre-existing issue rather than one this introduces.

Two worked examples. First: adsEnabled false at construction, then true, riConfig.enabled true with showWhen "click", banner enabled, activity started. Today navigateOnClick throws a NullPointerException. After the change, syncHelpers creates the banner (logging its tag, onResume, onStart because started is true) and the interstitial (onResume, onStart), then shows the interstitial before starting the intent. Second: adsEnabled true at construction with both configs enabled, later set false, then onStop and onDestroy as in DescBank. Today both calls do nothing. After the change, onStop stops both helpers, and onDestroy destroys both and nulls them.

The class comment must change, since it currently claims every lifecycle call checks the two flags. It will instead say that the flags decide whether a helper should exist, that existence is reconciled as calls come in, and that lifecycle calls forward to whatever helpers exist. Public signatures, the static config fields and adsEnabled stay exactly as they are, so HomeScreen and the screens compile untouched.

Tests should pin down: the off-then-on click path creates and uses the interstitial instead of throwing; on-then-off followed by onDestroy destroys both controllers exactly once; a helper created after onStart receives exactly one onStart; with ads on throughout, the call sequence on each controller is identical to today's; and no controller is created by a navigation call after onDestroy.

@@ -7,9 +7,10 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 /**
- * Drives one screen's banner and interstitial. A helper exists only when adsEnabled and that
- * config's enabled flag are both true. Every lifecycle call checks the same two flags before
- * touching a helper.
+ * Drives one screen's banner and interstitial. A helper should exist only when adsEnabled and
+ * that config's enabled flag are both true. Because adsEnabled may change while the screen is
+ * alive, helpers are created or torn down to match the flags as calls come in, and lifecycle
+ * calls go to whichever helpers currently exist.
  */
 public class AdManager {
 
@@ -20,6 +21,17 @@
 
     private BannerAdController bannerHelper;
     private InterstitialAdController interstitialHelper;
+
+    /**
+     * True between onStart and onStop, so a helper created mid-screen can be brought to the same
+     * point in the lifecycle as the activity, and a helper torn down is stopped first.
+     */
+    private boolean started;
+
+    /**
+     * Set by onDestroy. No helper is created after this.
+     */
+    private boolean destroyed;
 
     public static ScreenConfig gkIndexConfig;
 
@@ -53,22 +65,53 @@
         bannerConfig = screenConfig.bannerConfig;
         riConfig = screenConfig.riConfig;
         analytics = FirebaseAnalytics.getInstance(activity);
-        initHelpers();
+        syncHelpers();
     }
 
-    private void initHelpers() {
-        if (adsEnabled) {
-            if (bannerConfig.enabled) {
-                bannerHelper = new BannerAdController(activity, bannerConfig);
-                // Starts at once: the tag is logged to analytics before the banner loads.
-                startBanner();
+    /**
+     * Brings the helpers in line with the current flags. A helper is created once adsEnabled and
+     * its config's enabled flag are both true, and released as soon as either is false, so no
+     * helper outlives the flags that allowed it.
+     */
+    private void syncHelpers() {
+        boolean bannerWanted = adsEnabled && bannerConfig.enabled && !destroyed;
+        if (bannerWanted && bannerHelper == null) {
+            bannerHelper = new BannerAdController(activity, bannerConfig);
+            // Starts at once: the tag is logged to analytics before the banner loads.
+            startBanner();
+            if (started) {
+                bannerHelper.onStart();
             }
+        } else if (!bannerWanted && bannerHelper != null) {
+            releaseBanner();
+        }
 
-            if (riConfig.enabled) {
-                interstitialHelper = new InterstitialAdController(activity, riConfig);
-                startInterstitial();
+        boolean interstitialWanted = adsEnabled && riConfig.enabled && !destroyed;
+        if (interstitialWanted && interstitialHelper == null) {
+            interstitialHelper = new InterstitialAdController(activity, riConfig);
+            startInterstitial();
+            if (started) {
+                interstitialHelper.onStart();
             }
+        } else if (!interstitialWanted && interstitialHelper != null) {
+            releaseInterstitial();
         }
+    }
+
+    private void releaseBanner() {
+        if (started) {
+            bannerHelper.onStop();
+        }
+        bannerHelper.onDestroy();
+        bannerHelper = null;
+    }
+
+    private void releaseInterstitial() {
+        if (started) {
+            interstitialHelper.onStop();
+        }
+        interstitialHelper.onDestroy();
+        interstitialHelper = null;
     }
 
     private void startBanner() {
@@ -85,14 +128,16 @@
     }
 
     public void onStart() {
-        if (adsEnabled) {
-            if (bannerConfig.enabled) {
-                bannerHelper.onStart();
-            }
+        // Sync before marking started, so a helper created here gets onStart only once, below.
+        syncHelpers();
+        started = true;
 
-            if (riConfig.enabled) {
-                interstitialHelper.onStart();
-            }
+        if (bannerHelper != null) {
+            bannerHelper.onStart();
+        }
+
+        if (interstitialHelper != null) {
+            interstitialHelper.onStart();
         }
     }
 
@@ -101,59 +146,40 @@
      * intent and finishes this activity, so the caller always leaves the screen.
      */
     public void navigateOnBack(Intent intent, ProgressBar progressBar) {
-        if (adsEnabled) {
-            if (riConfig.enabled && riConfig.showWhen.equals("back")) {
-                interstitialHelper.showInterstitialThenStart(intent, progressBar);
-            } else {
-                activity.startActivity(intent);
-                activity.finish();
-            }
+        navigate(intent, progressBar, "back");
+    }
+
+    private void navigate(Intent intent, ProgressBar progressBar, String trigger) {
+        syncHelpers();
+        if (interstitialHelper != null && riConfig.showWhen.equals(trigger)) {
+            interstitialHelper.showInterstitialThenStart(intent, progressBar);
         } else {
             activity.startActivity(intent);
             activity.finish();
         }
-
     }
 
     public void onStop() {
-        if (adsEnabled) {
-            if (bannerConfig.enabled) {
-                bannerHelper.onStop();
-            }
+        if (bannerHelper != null) {
+            bannerHelper.onStop();
+        }
 
-            if (riConfig.enabled) {
-                interstitialHelper.onStop();
-            }
+        if (interstitialHelper != null) {
+            interstitialHelper.onStop();
         }
+        started = false;
     }
 
     /**
      * Same as navigateOnBack, but shows the interstitial only when showWhen is exactly "click".
      */
     public void navigateOnClick(Intent intent, ProgressBar progressBar) {
-        if (adsEnabled) {
-            if (riConfig.enabled && riConfig.showWhen.equals("click")) {
-                interstitialHelper.showInterstitialThenStart(intent, progressBar);
-            } else {
-                activity.startActivity(intent);
-                activity.finish();
-            }
-        } else {
-            activity.startActivity(intent);
-            activity.finish();
-        }
-
+        navigate(intent, progressBar, "click");
     }
 
     public void onDestroy() {
-        if (adsEnabled) {
-            if (bannerConfig.enabled) {
-                bannerHelper.onDestroy();
-            }
-
-            if (riConfig.enabled) {
-                interstitialHelper.onDestroy();
-            }
-        }
+        // With destroyed set no helper is wanted, so every existing helper is released.
+        destroyed = true;
+        syncHelpers();
     }
 }
